The Hilt plumbing in BaseActivity is harder to follow than it needs to be. The field called componentManager actually holds the saved-state handle holder, while the real component manager lives in generatedComponentManager. The method that sets that holder up is named as if it injected something, and wraps its whole body in one condition. Registering the injection callback takes a full anonymous class for a single call. Please tidy this so that names match what they hold and the flow reads straight through. Behaviour seen by subclasses such as BaseDialogActivity must not change.

BaseActivity does three jobs. It injects the activity once, through a listener that fires when the context becomes available. It creates the ActivityComponentManager lazily with double-checked locking. It also owns a SavedStateHandleHolder, which it sets up in onCreate and clears in onDestroy. Each job is small, but the way the class is written hides how they fit together.

The naming causes the most confusion. The field componentManager is typed SavedStateHandleHolder, while the ActivityComponentManager sits in generatedComponentManager, next to a public method called getComponentManager. So the line this.componentManager = this.getComponentManager().getSavedStateHandleHolder() stores something that is not a component manager in a field named for one. The check this.componentManager != null in onDestroy reads as if it tests the component manager, when it tests the holder. The existing comment has to explain that "componentManager stays null", which shows the name is not doing its job. I will rename the field to savedStateHandleHolder. It is private, so nothing outside the class can depend on it. The three places that use it change with it: the setup method, and the null check and clear() call in onDestroy. I leave generatedComponentManager as it is, because the locking code uses that name, and swapping names between the two fields would only add to the confusion.

The setup method is injectViewModelExtras. It injects nothing. It fetches the holder and, if the holder is invalid, gives it the default view-model creation extras. I will rename it initSavedStateHandleHolder. It is private and its only caller is onCreate in this class, so renaming it is safe. onCreate still calls it directly after super.onCreate, and the comment there about the extras being available at that point stays true.

Inside that method, the whole body sits in an if on application instanceof GeneratedComponentManager, followed by a stray blank line before the closing brace. I will turn the condition into an early return. The real work then sits at one indentation level, and the comment explains the non-Hilt case exactly where the method gives up. I keep the local Application variable so the Application import is still used. The nested isInvalid() check stays exactly as it is, with its comment, because it carries the rule that an already set-up holder keeps its extras.

The injection listener is an anonymous OnContextAvailableListener whose only statement is BaseActivity.this.inject(). OnContextAvailableListener is a single-method interface, so a lambda, context -> this.inject(), does the same thing. Inside a lambda, this already refers to the enclosing activity, so the qualified BaseActivity.this is no longer needed. After this change the OnContextAvailableListener and Context imports are unused. They belong to the same cleanup, so I remove them. The comment above the registration still describes when the listener fires and why, so it stays.

In getComponentManager the double-checked locking is correct, but it reads the volatile field several times. On the fast path, once the manager exists, it reads the field once for the null check and again for the return. Inside the lock it reads it again before assigning. The usual form reads the volatile once into a local, checks the local, and inside the lock re-reads into the same local and assigns both the local and the field. That simplifies the logic because there is one value flowing to the return. It also makes the fast path a single volatile read. The volatile comment on the field remains accurate: the unlocked first check still reads the field, and it must still see a fully built manager written by another thread. The comment about the second check inside the lock also still holds, since the re-read under the lock is what stops two racing threads from each creating a manager.

I considered merging the holder setup into onCreate and dropping the helper method, but that would put the Hilt-application check and the extras rule inside a lifecycle method that subclasses override and call through super. A named private helper keeps onCreate to two lines. I also considered moving holder creation into inject(), which already touches the component. That would change timing: inject() runs from the context-available callback before super.onCreate has finished, and the comment in onCreate says the creation extras are only available after it. So the setup stays where it is.

Here is what a subclass sees. BaseDialogActivity extends BaseActivity and calls super.onCreate(savedInstanceState) from its own onCreate. With a Hilt application, the current code does this in order: the context listener fires, inject() sets injected to true and calls onAction on the generated component; then onCreate stores the holder and, if isInvalid() returns true, sets the extras; onDestroy later finds the holder non-null and clears it. The new code runs the same steps in the same order. Only the names of the private field, the private method and the listener's form differ.

With an application that is not a GeneratedComponentManager, the current code skips the whole if block, leaves the holder field null, and onDestroy skips clear(). The new code returns early at the same point, the field again stays null, and onDestroy again skips clear(). Nothing else in the method ran in that case before, so the early return drops nothing.

For getComponentManager, take two calls in a row. Today the first call sees null, takes the lock, sees null again, creates the manager through createComponentManager and stores it, then returns the field. The second call sees a non-null field and returns it after a second read. With the local variable, the first call creates the manager once, stores it in both places, and returns the local. The second call reads the field once and returns the same instance. createComponentManager is still called at most once per activity and still only under the lock, so its doc comment remains correct, and subclasses that override it are unaffected.

The public and protected surface does not change: getComponentManager, createComponentManager, inject, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their signatures and behaviour. A test should pin down four things. inject() reaches onAction exactly once, even if the context-available callback fires twice. Repeated getComponentManager calls return the same instance, and createComponentManager runs only once. An invalid holder receives the default creation extras and an already valid one keeps its own. The holder is cleared on destroy under a Hilt application, and no clear is attempted when the application is not a GeneratedComponentManager.

@@ -17,10 +17,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +32,11 @@
      * manager written by another thread.
      */
     private volatile ActivityComponentManager generatedComponentManager;
-    private SavedStateHandleHolder componentManager;
+    /**
+     * Set in onCreate only when the application is a GeneratedComponentManager; otherwise stays
+     * null and onDestroy skips clearing it.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set before the injection call, so a second context-available callback cannot inject twice.
      */
@@ -47,41 +49,41 @@
     private void registerInjectionListener() {
         // The listener fires when the activity's context becomes available during creation, so
         // injection happens before subclasses use injected members in onCreate.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
-    private void injectViewModelExtras() {
+    private void initSavedStateHandleHolder() {
         Application application = this.getApplication();
-        // When the application does not implement GeneratedComponentManager, componentManager stays null and
-        // onDestroy skips its cleanup.
-        if (application instanceof GeneratedComponentManager) {
-            this.componentManager = this.getComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder is invalid, so a holder that is already
-            // set up keeps its existing extras.
-            if (this.componentManager.isInvalid()) {
-                this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        // When the application does not implement GeneratedComponentManager, savedStateHandleHolder
+        // stays null and onDestroy skips its cleanup.
+        if (!(application instanceof GeneratedComponentManager)) {
+            return;
         }
-
+        this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only while the holder is invalid, so a holder that is already
+        // set up keeps its existing extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.generatedComponentManager == null) {
+        // The volatile field is read once into a local, so the path where the manager already
+        // exists costs a single volatile read and returns exactly the value it checked.
+        ActivityComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = this.createComponentManager();
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.generatedComponentManager = manager;
                 }
             }
         }
 
-        return this.generatedComponentManager;
+        return manager;
     }
 
     /**
@@ -114,14 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the default view-model creation extras are available.
-        this.injectViewModelExtras();
+        this.initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.componentManager != null) {
-            this.componentManager.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
 
     }
